The job test helper can only start a job. The system also stops running jobs, for example when their constraints stop holding, and reschedules them when onStopJob asks for it. Tests cannot reach that path today without building the JobParameters by hand. I want the helper to also stop a job it started, the way the system does: call onStopJob with that job's parameters, put the job back on the pending list when asked, and report what the service answered.

Today `run` looks up the pending JobInfo by id and cancels it, which takes it off the pending list. It then builds the service with Robolectric and calls `onStartJob`. The JobParameters are built inline by reflection from the job's id, extras and transient extras. Once `run` returns, the JobInfo is gone: the scheduler no longer holds it, and the helper kept nothing. A test that wants `onStopJob` has to rebuild that thirteen-argument constructor call itself or pass null, and the service may well read the job id or extras from it. The other half of the system's contract is also missing. When `onStopJob` returns true, the job goes back to the scheduler.

First, the parameter construction moves into a private `parameters(JobInfo)` helper, so start and stop hand the service the same values. It uses `job.getId()`. That is the same id the caller passed, since the job came from `getPendingJob(jobId)`.

Second, the helper needs to remember which JobInfo belongs to which running service. I could key it by job id, but a static map keyed by id would carry stale entries from one test into the next. Robolectric gives each test a fresh application and scheduler, so that is a real risk. Keying by the JobService instance avoids it. Every `run` builds a new service, so an entry can never match a later test's service. A WeakHashMap lets the entry go once the test drops the service. `stop` removes the entry, so stopping twice, or stopping a service that `run` never started, throws IllegalStateException rather than passing made-up parameters.

Third, the new `stop(JobService)` calls `onStopJob` with the rebuilt parameters. When it returns true, `stop` schedules the same JobInfo again on the application's JobScheduler. It returns the boolean so a test can assert on the service's decision directly. I reschedule with the original JobInfo and no backoff. The system would delay the retry, but nothing in Robolectric runs jobs on time anyway, so what matters is that the job is pending again and `run` can pick it up. I don't call `onDestroy` or touch the service lifecycle. `run` only calls `create`, and `stop` stays just as narrow.

What `run` returns and when it returns null do not change, and it still cancels the job before starting it. Both call sites keep working. AppLauncher passes `job.getId()`, and CurrentLocationTest calls `SystemJobs.run(1002)` and keeps a JobService.

Take CurrentLocationTest's job 1002. Today, after `run(1002)`, `getPendingJob(1002)` is null and there is no supported way to stop the job. With the new helper, `stop(job)` calls `onStopJob` with parameters carrying id 1002 and the job's extras. If the service returns true, `getPendingJob(1002)` is non-null again and a second `run(1002)` starts a fresh service. If it returns false, the job stays off the list and `stop` returns false. Calling `stop` a second time on the same service throws IllegalStateException. A test should pin down all of these cases: the returned value, the pending state after each answer, and the exception on a repeated stop.

@@ -17,11 +17,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Robolectric keeps the jobs scheduled through JobScheduler but runs none: this runs one as the
  * system does, taking it off the pending list, creating its service and calling onStartJob.
+ * It can then stop that job as the system does, calling onStopJob and scheduling the job again
+ * when the service asks for it.
  */
 public final class SystemJobs {
+
+    /** The job each service started by run is running, until stop is called on it. */
+    private static final Map<JobService, JobInfo> RUNNING = new WeakHashMap<>();
 
     private SystemJobs() {
     }
@@ -38,10 +46,34 @@
         Class<? extends JobService> type =
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         JobService service = Robolectric.buildService(type).create().get();
-        service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
+        RUNNING.put(service, job);
+        service.onStartJob(parameters(job));
+        return service;
+    }
+
+    /**
+     * Stops the job that run started on this service: calls onStopJob and, when it returns true,
+     * puts the job back on the pending list. Returns what onStopJob returned.
+     */
+    public static boolean stop(JobService service) {
+        JobInfo job = RUNNING.remove(service);
+        if (job == null) {
+            throw new IllegalStateException("No job running on " + service);
+        }
+        boolean reschedule = service.onStopJob(parameters(job));
+        if (reschedule) {
+            JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.schedule(job);
+        }
+        return reschedule;
+    }
+
+    private static JobParameters parameters(JobInfo job) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null),
                 ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId),
+                ClassParameter.from(int.class, job.getId()),
                 ClassParameter.from(PersistableBundle.class, job.getExtras()),
                 ClassParameter.from(Bundle.class, job.getTransientExtras()),
                 ClassParameter.from(ClipData.class, null),
@@ -51,7 +83,6 @@
                 ClassParameter.from(boolean.class, false),
                 ClassParameter.from(Uri[].class, null),
                 ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null)));
-        return service;
+                ClassParameter.from(Network.class, null));
     }
 }
